The settled-orders list can't be changed once the adapter is built. There is no way to swap in a freshly fetched list or to drop a single order after its cancellation succeeds, so the screen has to rebuild the whole adapter.

Worse, each button remembers the row position it was bound at. If rows are removed or shifted without a full rebind, a tap can hand the listener the wrong order or go past the end of the list.

Wanted:
- Replace the shown orders with a new list.
- Remove one order by its id, with the usual removal animation.
- Always report the order that is on screen when a QR-code or cancel button is tapped.

Today `onBindViewHolder` wires both buttons inside the bind call. Each lambda captures the `position` argument and later calls `models.get(position)` when tapped. The listener null check happens at tap time, which is fine. The captured index is the weak point: it is frozen when the row is bound.

That only works while the list never changes after binding. The adapter holds on to the `ArrayList` the screen passes in and offers nothing to change it. The fragment builds it with `new SettledOrderAdapter(orders, context)` and reacts to a "cancel_order" tap through the listener. After a successful cancel, the natural next step is to take that order off the screen, and the adapter gives it no way to do so.

Here is what goes wrong if the screen removes an item itself and calls `notifyItemRemoved`. Take three orders with ids 11, 12 and 13, bound at positions 0, 1 and 2. Order 12 is cancelled and removed, and position 1 is notified as removed. RecyclerView does not rebind the row for order 13. It only moves it up to position 1, so that row's lambdas still hold 2. The list now has two elements. Tapping "show QR code" on order 13 calls `models.get(2)` and throws `IndexOutOfBoundsException`.

With four orders and only the second one removed, the third row's button still points at index 2. Index 2 now holds the fourth order, so the listener silently receives the wrong order. For a cancel button that is the worse outcome, because the screen would cancel a different order than the one the user tapped.

The fix is to stop capturing the bind-time index. I attach both click listeners once, in the `ViewHolder` constructor. At tap time each listener asks the holder for its current position through `getAdapterPosition()`. RecyclerView keeps that value up to date across item moves and removals. For a row that is being animated out after removal, it returns `RecyclerView.NO_POSITION`.

Both listeners route through one small private method that takes the position and the type string. That method:
- returns early when `mListener` is null,
- returns early when the position is `NO_POSITION` or not below `models.size()`,
- otherwise calls `onItemClick` with the order at that index and the same "qr_code" or "cancel_order" type as before.

The comment explaining the tap-time null check moves to where the listeners now live, and it stays true. The bind method keeps setting the QR button text and forcing the cancel button visible on every bind, exactly as now.

I also considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside the lambdas. That would also work. But it creates two new lambdas on every bind for no benefit. Setting them once per holder is the usual shape for a RecyclerView adapter, and it makes clear that nothing row-specific is captured.

For the two missing abilities, I add two public methods.

The first replaces the shown orders, for when settled orders are fetched again. It swaps in the given list and calls `notifyDataSetChanged()`. A null list is replaced by an empty one, so `getItemCount` keeps working. I swap the reference rather than clearing and refilling the existing list. Clearing first would empty the caller's list, and if the caller passed that same list back, it would end up with nothing to add.

The second removes an order by its id. It walks the list, removes the first order whose `getId()` matches, calls `notifyItemRemoved` with that index, and returns true. If no order matches it returns false, so the screen can tell whether anything changed.

I look up by id rather than by position because the cancel flow holds the `SettledOrderResponse` it got from the listener. Its id is the stable handle. A position could be stale by the time a network call returns. If several orders ever share an id, for example the 0 that the bind code checks for, only the first is removed. That is acceptable for a single cancellation.

One caller-visible consequence: the adapter keeps using the very list the constructor received. Removing an order therefore also removes it from the fragment's `orders` list. That is probably what the fragment wants, since both then agree on what is shown. I state it in the field comment, and I extend the class header comment to describe replacing the list and removing cancelled orders.

Existing use keeps compiling and behaving the same:
- The constructor signature is untouched.
- `setOnPickUpItemClickListener` and the listener interface are unchanged.
- Both buttons still deliver the row's order with the same type strings.
- A tap before a listener is set is still ignored.

Redoing the three-order example under the new code: the row for order 13 reports `getAdapterPosition()` as 1 after the removal, and `models.get(1)` is order 13. If the user taps order 12's row while it is still fading out, its position is `NO_POSITION` and the tap is dropped instead of reaching the listener.

A test should pin down:
- `removeOrder` returns true and reduces `getItemCount` by one for an existing id, and returns false and leaves the count unchanged for an unknown id.
- `setOrders(null)` gives a count of zero.
- After removing a middle order, a tap on the row that moved up delivers the moved order, not its former neighbour and not an exception.

@@ -3,7 +3,9 @@
  * button and a cancel button. Both buttons pass the row's SettledOrderResponse to one
  * OnPickUpItemClickListener, told apart by the type string "qr_code" or "cancel_order". The
  * listener is set after construction through setOnPickUpItemClickListener, and until then taps are
- * ignored.
+ * ignored. The shown orders can be replaced with setOrders, and a single order can be taken off the
+ * list with removeOrder, for example once its cancellation has gone through. Taps always resolve
+ * the row's current position, so rows that moved after a removal report their own order.
  */
 package com.alratec.scavenger.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SettledOrderAdapter extends RecyclerView.Adapter<SettledOrderAdapter.ViewHolder> {
+    /**
+     * The list handed to the constructor or to setOrders is used directly, so removeOrder also
+     * removes the order from the caller's list.
+     */
     private ArrayList<SettledOrderResponse> models;
     private Context context;
     /**
@@ -58,27 +64,30 @@
         }
         holder.textView7total.setText(String.valueOf(models.get(position).getTotal()));
 
-        // The null check runs at tap time, so a listener set after binding still receives taps on
-        // rows bound earlier.
-        holder.settleBTN.setOnClickListener(view -> {
-            if (mListener == null)
-                return;
-            mListener.onItemClick(models.get(position), "qr_code");
-        });
+        // Click listeners are attached once in ViewHolder and look up the row's position at tap
+        // time, so they stay correct when rows move after a removal.
         holder.settleBTN.setText(context.getResources().getString(R.string.show_qr_code));
 
         // Visibility is set on every bind, so each row, recycled or new, shows the cancel button.
         holder.settlementCancelBT.setVisibility(View.VISIBLE);
-        holder.settlementCancelBT.setOnClickListener(view -> {
-            if (mListener == null)
-                return;
-            mListener.onItemClick(models.get(position), "cancel_order");
-        });
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Hands the order currently shown at position to the listener. Taps are ignored while no
+     * listener is set, and also when the row no longer maps to an order, such as while a removed
+     * row is still animating out.
+     */
+    private void dispatchClick(int position, String type) {
+        if (mListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= models.size())
+            return;
+        mListener.onItemClick(models.get(position), type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +103,11 @@
             textView7total = itemView.findViewById(R.id.tvamount);
             settleBTN = itemView.findViewById(R.id.btnpickup3wastebank);
             settlementCancelBT = itemView.findViewById(R.id.btnCancelSettlement);
+
+            // The null check and the position lookup run at tap time, so a listener set after
+            // binding still receives taps on rows bound earlier, and moved rows report their order.
+            settleBTN.setOnClickListener(view -> dispatchClick(getAdapterPosition(), "qr_code"));
+            settlementCancelBT.setOnClickListener(view -> dispatchClick(getAdapterPosition(), "cancel_order"));
         }
     }
 
@@ -107,4 +121,28 @@
     public void setOnPickUpItemClickListener(OnPickUpItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the shown orders, for example after the settled orders are fetched again. A null
+     * list shows no rows.
+     */
+    public void setOrders(ArrayList<SettledOrderResponse> orders) {
+        this.models = orders == null ? new ArrayList<>() : orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the first order with the given id and animates its removal. Returns false
+     * when no shown order has that id.
+     */
+    public boolean removeOrder(int orderId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == orderId) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
